When loading a page of the fans list fails, the screen is a dead end. A failure on a later page hides every fan already loaded and shows the empty view, and there is no list left to scroll to try again. A failure on the first page also leaves the empty view with no way to reload.

Fans already loaded should stay on screen when a later page fails, and scrolling to the end again should retry that page. Tapping the empty view should reload the list, whether it appeared because of a failure or because there were no fans.

The failure path in the handler treats every bad result the same way. Whatever the page number, it sets recyclerView to GONE and emptyView to VISIBLE, and the comment above it says outright that this happens even when earlier pages had already loaded. So one dropped request on page four throws away three good pages from the user's point of view.

What makes this worse is that nothing on the screen can undo it. The only thing in this fragment that asks for more data after the first load is the scroll listener, and it needs a list that can settle at its end. Once recyclerView is GONE there is nothing to scroll. On the first page the situation is the same: the first load is started when the views are built, the file header says that happens once per fragment instance, and the empty view has no tap handling where that load is started.

There is a second, quieter problem in the scroll listener. It does ++page before the request goes out, so the number moves on even if the request fails. If I only kept the list visible and left the rest alone, the next scroll would advance the number again for a page that never arrived. The cursor itself is safe, because the comment on role and offset says they are replaced from each successful result, so a repeated request after a failure continues from the right place.

The shape I settle on is a single extra piece of state, loadFailed, that records whether the latest result was a failure. requestFansList clears it when a request starts, next to where loading is set, and the handler's failure path sets it. Clearing it in requestFansList matters because that method is also called from outside: the sharing fragment calls requestFansList on this fragment directly, and such a call should count as a fresh attempt like any other.

The scroll listener then hands over to a small method, loadNextFansPage, which keeps the existing guard on loading and hasNextPage. It advances the page only when loadFailed is false, and then requests. After a failure it asks again under the same number with the same cursor, which is exactly a retry.

I considered rolling the number back with --page in the handler instead. That goes wrong for requests that did not come from the scroll listener: an outside call to requestFansList does not advance the number, so a failure of that call would push it one too low, and repeated failures could take it down to 1. The handler probably treats page 1 as replacing the list and later pages as extending it, so drifting to 1 could wipe loaded fans. Not advancing on a retry avoids any decrement.

In the failure path itself I keep the switch to the empty view only for page 1. For any higher page, the number can only have got there through a scroll on a list that had fans in it, so leaving the views untouched is enough and the list stays as it is. The field hasNextPage is not touched on failure either, so it is still true from the page before and the guard lets the retry through.

For the first page, and for a list that really is empty, the empty view becomes tappable. The same emptyView serves a failure and a genuine lack of fans, so the user cannot tell the two apart, and a tap that worked in one case and silently did nothing in the other would look broken. I therefore let the tap reload in both cases. The cost is one more request when someone taps an honestly empty screen, which is harmless.

The tap and the initial load want the same three steps: show loadingView, hide emptyView, request. I put these into startFansLoad and call it from both places. The check on loading belongs in the tap listener and not in that shared method. When the views are built, the request goes out today regardless of loading, and I want to keep it that way for a caller that might have asked early.

Take a failure on page 3 as an example. Today the listener raises page from 2 to 3, the result arrives with arg1 other than 1, recyclerView goes GONE and emptyView appears, and the two loaded pages are out of reach. With the new lines page is also raised to 3, but the failure only sets loadFailed to true and the list stays up. The next time the list settles at its end, loadNextFansPage sees loadFailed, leaves page at 3 and sends the request again. If that succeeds, the scroll after it finds loadFailed false and moves to 4.

Now take a failure on page 1. Today and afterwards the user sees the empty view, because there is nothing else to show. Today that is where it ends. With the change a tap shows loadingView, hides emptyView and sends the request again with page still 1. A second quick tap finds loading already true and does nothing, so a double tap cannot start two loads.

One consequence I accept is that a failed later page is now silent: the list simply does not grow until the user scrolls to the end again. A message would need wording and probably a string resource, and that is a separate decision. There is also no automatic retry, which is deliberate, since each new attempt this fragment makes itself needs a new scroll or tap and a server in trouble is not hammered in a loop.

The one thing I would still check on a device is the layout behind emptyView. If it contains a child that is clickable in its own right, that child would take the tap before the listener on the parent does. Besides that, the header comment and the comment in the scroll listener describe the old behaviour and need to follow the code, because the first page can now be requested more than once per instance.

A test should pin down the state after each kind of result. After a success with a next page and then a failed page 2, recyclerView must still be visible, emptyView hidden and page equal to 2, and another settle at the end must send one request and leave page at 2. After a failed page 1, emptyView must be visible and a tap must send exactly one request with loadingView showing. A tap while loading is true must send nothing, and a normal run of successful pages must still raise page by one each time.

@@ -4,8 +4,10 @@
  * handler fills or extends the VcallInviteAdapter, switches between the list and the empty view,
  * reports the count to selectCallBack, and stores the next role and offset cursor. A scroll
  * listener requests the next page when the list settles at its end, guarded by the loading and
- * hasNextPage flags. The views are inflated and the first page requested once per fragment
- * instance.
+ * hasNextPage flags. The views are inflated and the first load started once per fragment
+ * instance; after that a tap on the empty view loads the list again. A later page that fails
+ * leaves the fans already loaded on screen and is requested again the next time the list settles
+ * at its end.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -50,6 +52,12 @@
      * 是否在加载中
      */
     public boolean loading=false;
+    /**
+     * Whether the latest result was a failure. It is cleared when a request starts and set by the
+     * message handler. While it is set, the scroll listener repeats the current page instead of
+     * advancing to the next one.
+     */
+    private boolean loadFailed=false;
     public String keyword;
     /**
      * role and offset start from decoded values and are replaced from each successful result, so
@@ -70,10 +78,38 @@
 
     public final Handler messageHandler;
 
+    /**
+     * Shows the loading view in place of the empty view and sends the request. The views are
+     * switched here because requestFansList does not touch them itself. Used for the first load
+     * and for a tap on the empty view.
+     */
+    private void startFansLoad() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        requestFansList();
+    }
+
+    /**
+     * Requests the page that follows the loaded ones, unless a load is running or no next page
+     * exists. After a failure the page number stays as it is, because that page has not arrived
+     * yet and is only being asked for again.
+     */
+    private void loadNextFansPage() {
+        if (loading || !hasNextPage) {
+            return;
+        }
+        if (!loadFailed) {
+            ++page;
+        }
+        requestFansList();
+    }
+
     public final void requestFansList(){
         // The flag is set before sending so the scroll listener cannot start a second request. The
         // result message clears it.
         loading=true;
+        // Every request is a fresh attempt, whoever starts it.
+        loadFailed=false;
         ResultCallback resultCallback=new ResultCallback() {
             @Override
             public void onResult(int result, Object obj) {
@@ -134,10 +170,16 @@
                                 return;
                             }
                         }
-                        // A failed result or an unexpected payload shows the empty view, even when
-                        // earlier pages had already loaded.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A failed result or an unexpected payload keeps the cursor, so the same
+                        // page can be requested again.
+                        loadFailed=true;
+                        // Only a failed first page shows the empty view, where a tap retries. When
+                        // a later page fails, the list stays visible with the fans it already has
+                        // and the scroll listener retries.
+                        if (page == 1) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
@@ -168,23 +210,25 @@
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int lastItem = manager.findLastVisibleItemPosition();
                         // Compares the last visible position with
-                        // RendaBexUtils.remainingItemCount(recyclerView, 1). When they match, the
-                        // page number advances and the next page is requested, unless a load is
-                        // running or no next page exists.
+                        // RendaBexUtils.remainingItemCount(recyclerView, 1). When they match,
+                        // loadNextFansPage requests the next page, or repeats the one that failed.
                         if (lastItem == RendaBexUtils.remainingItemCount(recyclerView, 1)) {
-                            if (!loading && hasNextPage) {
-                                ++page;
-                                requestFansList();
-                            }
+                            loadNextFansPage();
                         }
                     }
                 }
             });
-            // The loading view is shown here, before the first request, because requestFansList
-            // does not touch the views itself.
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            this.requestFansList();
+            // The empty view looks the same after a failure and for a list without fans, so a tap
+            // loads again in both cases. A tap during a running load is ignored.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        startFansLoad();
+                    }
+                }
+            });
+            this.startFansLoad();
         }
         return this.rootView;
     }
